Every row in the order list shows its status label in the same colour. An immediate order waiting for payment or a review looks just like one whose driver is on the way. A cancelled, timed-out or already rebooked trip looks just like a live one. Passengers have to read every label to find the orders that need them.

Wanted:
- Labels that ask the passenger to do something stand out.
- Labels of orders that can no longer change are dimmed.
- Every other label keeps the colour the row layout gives it.
- A recycled row never carries over the colour of the order it showed before.

Today `convert` sets the status text from the order's fields and never touches its colour. Only the wording tells apart an unpaid order, one waiting for its handling fee, a cancelled one and a finished one. The text is chosen in three separate chains of `if`/`else if` on `getStatus()`:
- one for immediate orders;
- one for rebooked orders with a positive change fee;
- one for the rest, where `getOld_change_status() == 1` overrides the status code with "已改签".

The top of `convert` already blanks `tv_status` and hides the two optional views, because rows are recycled. Any colour I set has to be reset in the same way, or a grey "已取消" row would later show a live order in grey.

I do not want to thread a colour through each `setText` call in those three chains. That would touch almost every status line. It would also duplicate the rebooked and non-rebooked chains again, and they are already copies of each other. Picking the colour by comparing the final label text is also wrong, because the colour would then silently depend on the Chinese wording.

Instead I add a small private method, `statusColorFor`, that reads the same fields the chains read and returns either a colour or null. Null means "leave the layout's colour". At the end of `convert`, after the text and the company line are set, I apply the colour if there is one. The decision then sits in one place that mirrors the branch structure without copying the labels.

The classification follows the labels the chains produce.

For immediate orders:
- Status 3 with a pay status other than 1 ("待付款"), status 4 ("待评价") and status 8 ("待支付手续费") ask the passenger to act, so they get the highlight colour.
- Status 9 ("已取消") is dimmed.
- Everything else, including status 5 ("订单已完成"), keeps the default. A finished order is not something to hide, and the passenger has nothing left to do on it.

For other orders:
- Statuses 8 ("订单已超时") and 9 ("订单已取消") are dimmed, whether or not the order is rebooked.
- The "已改签" case is dimmed as well. It applies only when the change fee is not positive and `getOld_change_status()` is 1, which is exactly the condition the existing `else` branch uses. So I test `getChange_fee() <= 0` together with the old change status, and that check runs before the status codes.
- An order with a positive change fee and an old change status of 1 still shows its status-code label, and it gets that label's colour. Both views agree.

Resetting is the delicate part. The default colour lives in the item layout, which I should not hard-code here: a literal would override whatever the layout designer chose for the normal rows. Instead the adapter remembers the status view's `ColorStateList` from the first `convert` call. That first call always runs on a freshly inflated holder, because no holder can have been bound before the first bind. On every later bind, the adapter first restores that list, then applies the optional override. `BaseViewHolder.getView` is generic, so fetching the view as a `TextView` needs no cast. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines. That matters because `tv_status` is registered as a child click target and may well have a pressed colour.

Two examples.

An immediate order with status 3 and pay status 0:
- Today it shows "待付款" in the layout colour.
- After the change it shows the same text in the highlight colour.

A scheduled order with change fee 0, old change status 1 and status 0:
- Today it shows "已改签" in the layout colour.
- After the change it shows "已改签" in grey.

If a recycled row that held that grey order is then bound to an immediate order with status 0, the reset at the top restores the remembered colours. "等待司机接单" therefore appears in the layout colour, not grey.

Status codes with no matching branch still show an empty label. They also get no override, so the empty label keeps the default colour, which is harmless.

Nothing else changes:
- The constructor signature stays as it is, so `NewOrderListAdapter(listData)` in the order list activity works as before.
- Texts, visibility of the rebooking tag and the lottery entry, and the click listeners on `tv_status` and `tv_quchoujiang` are untouched.
- The only new dependencies are `Color`, `ColorStateList` and `TextView` from the platform.
- The two colours become constants at the top of the class, so a later change to the palette touches one line each.
- The header comment of the class describes what the binding does, so it gains a sentence about the colouring.

A test should bind the two examples above and assert the resulting text colour of `tv_status`. It should check an immediate order at status 4 and status 8 for the highlight, and a scheduled order at status 8 with a positive change fee for grey. Above all, it should bind a grey row and then a neutral one through the same holder, and check that the colour returns to the layout's original.

@@ -2,14 +2,19 @@
  * Binds order records to rows of the order list, choosing a status label, tags and a company line
  * from the order's fields. Immediate orders map status codes to one set of labels and show the
  * creation time. Other orders use a second set, show the start time, and add a rebooking tag and a
- * lottery entry when the record calls for them. The status label and lottery view are registered
+ * lottery entry when the record calls for them. Status labels that ask the passenger to act are
+ * highlighted and labels of orders that can no longer change are dimmed; all others keep the
+ * layout's colour. The status label and lottery view are registered
  * as child click targets, so the hosting screen handles their taps through the adapter's child
  * click listener.
  */
 package com.bradaria.hjcuser.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bradaria.hjcuser.R;
 import com.bradaria.hjcuser.bean.MyOrderResultBean;
@@ -19,6 +24,14 @@
 import java.util.List;
 
 public class NewOrderListAdapter extends BaseQuickAdapter<MyOrderResultBean, BaseViewHolder> {
+    // Colour of status labels that need something from the passenger, such as payment or a review.
+    private static final int STATUS_COLOR_ACTION = Color.parseColor("#FF6600");
+    // Colour of status labels of cancelled, timed-out or already rebooked orders.
+    private static final int STATUS_COLOR_INACTIVE = Color.GRAY;
+
+    // Status label colours taken from the layout on the first bind, restored on every later bind.
+    private ColorStateList defaultStatusColors;
+
     public NewOrderListAdapter(@Nullable List<MyOrderResultBean> data) {
         super(R.layout.item_new_orderlist_layout, data);
     }
@@ -29,6 +42,12 @@
         // code with no matching branch below then shows an empty label instead of a previous row's
         // text.
         helper.setText(R.id.tv_status, "");
+        // The first bind always runs on a freshly inflated row, so its colours are the layout's.
+        TextView statusView = helper.getView(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        statusView.setTextColor(defaultStatusColors);
         helper.getView(R.id.tv_quchoujiang).setVisibility(View.GONE);
         helper.getView(R.id.iv_tag_gaiqian).setVisibility(View.GONE);
         helper.setText(R.id.tv_start_station, item.getStart());
@@ -127,5 +146,34 @@
         // Both views get click listeners on every bind, even when the lottery view is hidden.
         helper.addOnClickListener(R.id.tv_status);
         helper.addOnClickListener(R.id.tv_quchoujiang);
+        Integer statusColor = statusColorFor(item);
+        if (statusColor != null) {
+            statusView.setTextColor(statusColor);
+        }
+    }
+
+    /**
+     * Returns the colour for the status label, or null to keep the layout's colour. The checks
+     * follow the same fields as the labels chosen in convert.
+     */
+    @Nullable
+    private Integer statusColorFor(MyOrderResultBean item) {
+        int status = item.getStatus();
+        if (item.isImmediateOrder() == 1) {
+            if ((status == 3 && item.getPay_status() != 1) || status == 4 || status == 8) {
+                return STATUS_COLOR_ACTION;
+            }
+            if (status == 9) {
+                return STATUS_COLOR_INACTIVE;
+            }
+            return null;
+        }
+        if (item.getChange_fee() <= 0 && item.getOld_change_status() == 1) {
+            return STATUS_COLOR_INACTIVE;
+        }
+        if (status == 8 || status == 9) {
+            return STATUS_COLOR_INACTIVE;
+        }
+        return null;
     }
 }
